Four payment request builders all return the same shared map: the variable-amount international payment, the statement inquiry, its verification, and the OTP request with amount and transaction id. Building a second request therefore silently replaces the entries of the first, even if the caller still holds it. A caller who needs two of these requests at once has to copy the result by hand.

Callers of these four builders should be able to ask for a result that later builders never change. Calls written as they are today must keep returning the shared map with the same keys and values.

All four builders write into `requestHashMap`, a public `HashMap<String, Any>` that belongs to the object. Each one clears it, puts `origin`, `traceNo` and `AuditData`, adds its own arguments and returns the same reference. The result looks like a value that belongs to the caller, but it is really a view of state that the next builder overwrites. The comment at the top of the file says as much, and tells callers to finish with one result before the next builder runs.

That rule is easy to break in the international payment flow. I know that `InternationalPaymentsViewModel` builds the statement inquiry, the verification and the OTP request, so one class handles three results that are all the same object. Whether it ever holds two of them at once still has to be checked. The builders give it no safe way to do so, and that is reason enough to offer one.

Take `statementInquiryRequestHashMap("P1", "100", false)` followed by `verifyStatementInquiryRequestHashMap("P1", "OP9")`. Under the present lines the first call returns a map with six entries: the three common ones, `productId` as "P1", `accountNumber` as "100" and `pastDue` as false. The second call clears that very map and leaves five entries: the three common ones, `productId` as "P1" and `operatorId` as "OP9". A variable that still refers to the first result now sees the verification request, with no `accountNumber` and no `pastDue`. Nothing throws, so the mistake would only show in what is sent.

I want the caller to choose, so each of the four builders gets a last parameter, `detached: Boolean = false`. When it is true, the builder fills a new `HashMap` and returns that. When it is left out, the builder fills and returns `requestHashMap` exactly as it does now. In the example above, passing `detached = true` to the first call keeps its six entries intact, while the second call still returns the shared map with its five entries.

The obvious alternative is to return a new map from every call. I decide against it because `requestHashMap` is public, and other code may read it after a builder has run, or may rely on the returned object being that map. Such code would then quietly see stale or empty contents. Changing the default is a larger decision than adding a choice, and it should not be hidden inside this one.

Another option is to let the caller pass in the map to fill. It is more flexible, but it raises the question of what happens to entries already in that map. Clearing them could destroy the caller's data, and keeping them could send keys that do not belong to the request. A Boolean avoids the question, since a new map starts empty. It also reads clearly at the call site when it is passed by name.

Callers can also copy the result themselves with the `HashMap` copy constructor. This works only if the copy is made before any other builder runs, and the first build still wipes whatever the shared map held for somebody else. A detached build never touches the shared map at all, so it protects the new result and also leaves an earlier shared result alone. That second effect is something a copy made afterwards cannot provide.

The choice of map and the three common entries belong together, so I put them in one private function, `startRequest`. It picks the map, clears it, puts `origin`, `traceNo` and `AuditData`, and returns it. Each of the four builders then adds only its own arguments. Without this function, the same condition would appear in all four builders, next to four copies of the common entries. Clearing a new map is harmless, so I do not need a second branch for it.

The shared path has to stay the same in every detail. The map is still cleared before anything is put into it, `WalletProviders.deviceId` is still read on every call, and `auditData` is still the value computed when the object is initialised. The keys keep their spelling, including `recepientMsisdn` and `recepientNumber`, because the server probably matches them literally. `pastDue` stays a Boolean in the map. The `detached` flag itself is never stored, so it cannot end up in a request.

A detached map is independent as a map, but not in every sense. The `AuditData` entry refers to the same `auditData` value that all requests carry, which is fine because nothing here changes that value. The `traceNo` entry holds what `WalletProviders.deviceId` returned when the map was built, so a map that is kept for a long time does not follow a later change. I accept both, since a request that is kept should describe the moment at which it was built.

The option also helps if two builders run on different threads, because two detached builds write to two different maps. It does not make the shared map safe for concurrent use: two default calls can still interleave in `requestHashMap`. I do not want to promise more than that, so the comments only say that later builders leave a detached map alone.

Compatibility comes down to the new parameter being last and having a default. The Kotlin calls that I know of for these four builders pass only the existing arguments, so they compile as before and receive the shared map. The signature does change for anything that is already compiled against it or that takes a function reference, so the code that uses these builders has to be rebuilt with it. I limit the option to these four builders, and the comment at the top must say that only builders with a `detached` argument offer it. The short comment on `requestHashMap` also needs a correction, because it says that every builder refills that map.

Tests should pin both sides. For the default, each of the four builders should return the same instance as `PaymentRequestHashMap.requestHashMap`, and a second default call should replace the entries of the first. For `detached = true`, the result should be a different instance with the same keys and values as the default call gives for the same arguments. Checking the exact key set would also show that no entry named after the flag has slipped in.

One more test should cover the order of calls in both directions. A detached `tf2OTPRequestHashMap("123", "50", "T1", detached = true)` has six entries, with `recepientMsisdn` as "123", `amount` as "50" and `txnId` as "T1". These should survive a later default call to any of the other three builders. In the other direction, a statement inquiry built into the shared map should still have its `accountNumber` after that detached OTP request is built. Together the two cases show that the maps are separate, whichever one is built first.

@@ -1,11 +1,12 @@
 /*
  * Builds the request maps for bill, scheduled, international and voucher payment calls, with one
- * builder method per request. Every builder follows the same path. It clears the single shared
- * requestHashMap, puts the common origin, traceNo and AuditData entries, adds its own arguments
- * under fixed keys, and returns that same map. Because the returned object is the shared map, a
- * caller must finish with one result before the next builder on this object runs, or its entries
- * are replaced. auditData is computed once when the object is initialised, so every request
- * carries the same value, while traceNo is read afresh on each call.
+ * builder method per request. Every builder follows the same path. By default it clears the single
+ * shared requestHashMap, puts the common origin, traceNo and AuditData entries, adds its own
+ * arguments under fixed keys, and returns that same map. Because the returned object is then the
+ * shared map, a caller must finish with one result before the next builder on this object runs, or
+ * its entries are replaced. Builders with a detached argument can fill a new map instead, which
+ * later builders leave alone. auditData is computed once when the object is initialised, so every
+ * request carries the same value, while traceNo is read afresh on each call.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -15,13 +16,29 @@
 import rg.CryptoUtils
 
 object PaymentRequestHashMap {
-    // Shared map: every builder clears and refills it, then returns it
+    // Shared map: a builder clears and refills it, then returns it, unless a detached map is asked
+    // for
     val requestHashMap = HashMap<String, Any>()
     /**
      * Evaluated once, on first access to the object, and reused in every request; later changes to
      * the device info are not reflected here.
      */
     val auditData = CryptoUtils.buildDeviceInfo()
+
+    /**
+     * Picks the map for one request, a new one if detached is set and the shared one otherwise,
+     * and returns it holding only the common origin, traceNo and AuditData entries.
+     */
+    private fun startRequest(detached: Boolean): HashMap<String, Any> {
+        val request = if (detached) HashMap<String, Any>() else requestHashMap
+        request.clear()
+        request["origin"] = "MAPP"
+        request["traceNo"] =
+            WalletProviders.deviceId
+        request["AuditData"] = auditData
+        return request
+    }
+
     /**
      * Every argument is put unchanged and none is optional, so an empty otp is still stored as an
      * empty string.
@@ -136,22 +153,23 @@
         return requestHashMap
     }
 
+    /**
+     * With detached set the entries go into a new map that later builders leave alone, so the
+     * caller may keep it while other requests are built. Otherwise the shared map is returned.
+     */
     fun internationalPayVariableAmountRequestMap(
         recepientMsisdn: String,
         recepientNumber: String,
         productId: String,
-        localAmount: String
-    ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] =
-            WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["recepientMsisdn"] = recepientMsisdn
-        requestHashMap["recepientNumber"] = recepientNumber
-        requestHashMap["productId"] = productId
-        requestHashMap["localAmount"] = localAmount
-        return requestHashMap
+        localAmount: String,
+        detached: Boolean = false
+    ): HashMap<String, Any> {
+        val request = startRequest(detached)
+        request["recepientMsisdn"] = recepientMsisdn
+        request["recepientNumber"] = recepientNumber
+        request["productId"] = productId
+        request["localAmount"] = localAmount
+        return request
     }
 
     fun saveCustomerPaymentDetailsRequestHashMap(merchantId: String,
@@ -187,17 +205,15 @@
     fun statementInquiryRequestHashMap(
         productId: String,
         accountNumber: String,
-        pastDue: Boolean): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] =
-            WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["productId"] = productId
-        requestHashMap["accountNumber"] = accountNumber
-        requestHashMap["pastDue"] = pastDue
-
-        return requestHashMap
+        pastDue: Boolean,
+        detached: Boolean = false): HashMap<String, Any> {
+        // A detached inquiry can be kept while its verification or an OTP request is built.
+        val request = startRequest(detached)
+        request["productId"] = productId
+        request["accountNumber"] = accountNumber
+        request["pastDue"] = pastDue
+
+        return request
     }
 
     /**
@@ -220,17 +236,18 @@
      * Unlike the schedule OTP builder above, the number goes only under recepientMsisdn, next to
      * amount and txnId.
      */
-    fun tf2OTPRequestHashMap(mobileNo: String, amount: String, txnId: String):HashMap<String, Any>{
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] =
-            WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["recepientMsisdn"] = mobileNo
-        requestHashMap["amount"] = amount
-        requestHashMap["txnId"] = txnId
-
-        return requestHashMap
+    fun tf2OTPRequestHashMap(
+        mobileNo: String,
+        amount: String,
+        txnId: String,
+        detached: Boolean = false
+    ): HashMap<String, Any> {
+        val request = startRequest(detached)
+        request["recepientMsisdn"] = mobileNo
+        request["amount"] = amount
+        request["txnId"] = txnId
+
+        return request
     }
 
     fun tf2OpenRangeAmountRequestHashMap(operatorId: String, localAmount: String): HashMap<String, Any> {
@@ -246,17 +263,14 @@
 
     fun verifyStatementInquiryRequestHashMap(
         productId: String,
-        operatorId: String
+        operatorId: String,
+        detached: Boolean = false
         ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] =
-            WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["productId"] = productId
-        requestHashMap["operatorId"] = operatorId
-
-        return requestHashMap
+        val request = startRequest(detached)
+        request["productId"] = productId
+        request["operatorId"] = operatorId
+
+        return request
     }
 
     fun voucherSubscriptionAuthRequestHashMap(
